When the seasons request fails, gets an error response, or the screen opens without a network, the user is left on an empty screen. The only way to try again is to leave and come back. The toolbar should offer a retry action until the data has loaded.

Today `onCreateOptionsMenu` returns true without adding anything, so the toolbar only has the up arrow. On an error response, `onResponse` hides the wheel and at most shows the parsed error message. `onFailure` only hides the wheel, silently. Either way no fragment is added, and nothing on the screen lets the user start `callSeasonsAPI` again. The same holds when the network check in `onCreate` fails.

I want a RETRY item added programmatically in `onCreateOptionsMenu`. Inflating a new menu resource would need a new file, and the screen needs only one item. The item shows when both of these hold: no data has loaded, meaning `findFragmentByTag("FRG_SEASONS")` finds nothing (that tag is what the success path uses), and no request is running, meaning `progressWheelSeasonsTerrains` is not visible. This avoids a new state field. In the callback I call `invalidateOptionsMenu` only on the failure paths: in the error branch after the try/catch, and in `onFailure`. On success the commit is asynchronous, so a rebuild there could briefly find no fragment with the wheel already gone and flash the item.

Tapping the item repeats the network check from `onCreate`, with the same toast when offline. Otherwise it calls `callSeasonsAPI`, which shows the wheel, and then invalidates the menu so the item disappears while the request runs. That also stops a second tap from starting a parallel request, which matters because `replaceFragmentSeason` adds rather than replaces. For the item id I use `Menu.FIRST`, a compile-time constant that is usable in the switch and cannot clash with `android.R.id.home`. The `onFailure` comment becomes false, so I update it and add a short toast there too.

Examples. Opening the screen offline today gives the network toast and a blank screen. With the change, the toolbar also shows RETRY. Tapping it online starts the request, and the item is hidden until the request ends. A 500 response today shows the parsed message and stops there. Now RETRY appears afterwards as well. A test should check that RETRY is absent while the wheel spins and after a successful load.

@@ -200,14 +200,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // No data arrived, so offer the retry action in the toolbar.
+                    invalidateOptionsMenu();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Seasons> call, Throwable t) {
-                // A network failure only hides the spinner and shows the user no message.
+                // A network failure hides the spinner, tells the user and offers the retry action.
                 progressWheelSeasonsTerrains.setVisibility(View.GONE);
+                Utilities.showToast(ActivitySeasonTerrain.this, "Could not load data. Tap RETRY to try again");
+                invalidateOptionsMenu();
             }
         });
 
@@ -227,7 +231,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the toolbar shows only the up arrow.
+        // No menu is inflated. A RETRY action is added only while no data has loaded and no
+        // request is running; otherwise the toolbar shows only the up arrow.
+        boolean isLoaded = getSupportFragmentManager().findFragmentByTag("FRG_SEASONS") != null;
+        if (!isLoaded && progressWheelSeasonsTerrains.getVisibility() != View.VISIBLE) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "RETRY").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -238,6 +247,15 @@
             // The up arrow behaves exactly like the Back button.
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case Menu.FIRST:
+                if (Utilities.isNetworkAvailable(ActivitySeasonTerrain.this)) {
+                    callSeasonsAPI();
+                    // Hides RETRY while the request runs.
+                    invalidateOptionsMenu();
+                } else {
+                    Utilities.showToast(ActivitySeasonTerrain.this, "Please check your network connection");
+                }
                 break;
             default:
 
